After the user grants location permission, the weather setting screen takes the first position it gets, even if that is a last known position recorded hours ago in another city. A position cached when the screen was opened is likewise reused however long the screen has stayed open. The device can then end up showing weather for the wrong place.

A position more than 30 minutes old should no longer be used straight away. The screen should wait for a current one and use the old position only if none arrives before the location request times out. The error message should appear only when there is no position at all.

After a grant, onPermissionGranted calls requestLocation, and its onSuccess callback passes the point to viewModel.setWeather. Two sources can answer immediately. One is the cached lastLocation, which requestLocation hands over whenever it is not null. The other is getLastKnownLocation, which goes through notifyLocation exactly as a live update from onLocationChanged does. Neither path looks at when the position was recorded.

That is the cause of the problem. notifyLocation only checks that the location is non-null and its latitude is not 0.0, then stores a LatlngPoint and calls onSuccess. Because onSuccess releases the location request, an old last known position ends the search before a live one has a chance. The cached point has the same weakness: only the coordinates are kept, so requestLocation cannot tell a fix from a minute ago from one taken hours earlier.

I want age to decide whether a fix is used at once, without throwing old fixes away. Simply rejecting them in notifyLocation would be shorter, but a user indoors who gets weather from a last known position today would then get the error toast. So an old fix is still stored in lastLocation, and only the immediate onSuccess call is withheld. The onTimeout callback in onPermissionGranted then uses the stored point if there is one, and otherwise hides the loading view and shows the toast as it does now. Keeping the fallback in that callback means requestLocation still calls onTimeout at 15 s, so its contract for other callers changes only in which fixes count as immediate.

For the age I use Location.elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(), because both count from boot and a change to the wall clock does not affect them. Live updates from onLocationChanged and from the locator callback are stamped with their time of arrival through a default argument, since they are current by nature and a location provider might not fill in the timestamp. Only getLastKnownLocation passes the recorded time. If that field is unset it is 0, so the fix counts as old once the device has been up for more than 30 minutes, and it is then held as a fallback rather than lost.

Take a last known position recorded three hours ago, with nothing cached. At present, notifyLocation calls onSuccess immediately and the weather is set for that place. With the new check its age is 10,800 seconds against a limit of 1,800, so it is only stored. If a live fix arrives after four seconds, that fix goes to setWeather; if none arrives, the three-hour-old point is used at 15 s. A last known position from ten minutes ago is used at once both before and after the change.

The order in which fixes arrive needs some care. Suppose the cached fix is 40 minutes old when the user taps, and the new request then reports a last known position from two hours ago. Without a guard, the older point would overwrite the newer one and become the fallback. notifyLocation therefore ignores a fix whose time is earlier than that of the one already held. A live fix is stamped on arrival, so this guard does not hold it back.

The visible cost is waiting. A user whose only position is old now sees the loading view for up to 15 seconds where the answer used to be immediate. I accept that, because weather for the wrong city is worse than a short wait, and 30 minutes is long enough that a recently used phone will often still answer at once. The onSuccess path does not hide the loading view itself, so the fallback follows the same pattern; setWeather's own handling probably covers that, but it is worth checking.

Tests should pin the age limit on both sides: exactly 30 minutes still counts as recent, and anything beyond it is held back. They should also cover an old cached point followed by a live fix, an old point with no live fix before the timeout, and no point at all, which must still give the toast. The grant arrives from WeatherSettingPermissionCallback through onPermissionGrantedEntry, and that entry point keeps its signature.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +46,17 @@
     private val viewModel by activityViewModels<DeviceSettingViewModel>()
 
     /**
-     * Cached fix written by notifyLocation and cleared by releaseLocation; while it is set,
-     * requestLocation hands it to onSuccess at once without listening again.
+     * Cached fix written by notifyLocation and cleared by releaseLocation; while it is recent,
+     * requestLocation hands it to onSuccess at once without listening again. An older one is only
+     * a fallback for the timeout.
      */
     private var lastLocation: LatlngPoint? = null
+
+    /** Time of lastLocation on the SystemClock.elapsedRealtimeNanos clock. */
+    private var lastLocationNanos = 0L
+
+    /** A fix older than 30 minutes is not used while a newer one may still arrive. */
+    private val maxFixAgeNanos = 30 * 60 * 1_000_000_000L
     private var locator: ILocation? = null
     private var locationJob: Job? = null
 
@@ -121,8 +129,9 @@
         // 开启新任务前，先取消旧任务
         locationJob?.cancel()
         // onSuccess calls releaseLocation first, which cancels this job, so its pending delays
-        // stop and onTimeout cannot run after a fix; if no fix arrives, the timeout hides the
-        // loading view and shows an error toast.
+        // stop and onTimeout cannot run after a recent fix; if none arrives, the timeout uses the
+        // old fix that was held back, or hides the loading view and shows an error toast when
+        // there is none.
         locationJob = requestLocation(
             onSuccess = {
                 Logger.log("requestLocation success111")
@@ -130,31 +139,37 @@
                 viewModel.setWeather(it.latitude, it.longitude, true)
             },
             onTimeout = {
-                hideLoading()
+                // releaseLocation clears lastLocation, so read it first
+                val oldFix = lastLocation
                 releaseLocation()
-                ToastHelper.showToast(getString(StringResources.device_setting_weather_error))
+                if (oldFix != null) {
+                    viewModel.setWeather(oldFix.latitude, oldFix.longitude, true)
+                } else {
+                    hideLoading()
+                    ToastHelper.showToast(getString(StringResources.device_setting_weather_error))
+                }
             }
         )
     }
 
     /**
-     * Timeline when nothing is cached: register LocationUtils at 0 s, wait 10 s, stop any earlier
-     * locator and create a new one, wait 5 s, then call onTimeout at 15 s. Every accepted fix
-     * before cancellation calls onSuccess again, so a caller that wants a single result has to
-     * cancel the job itself.
+     * Timeline when no recent fix is cached: register LocationUtils at 0 s, wait 10 s, stop any
+     * earlier locator and create a new one, wait 5 s, then call onTimeout at 15 s. Every recent
+     * fix before cancellation calls onSuccess again, so a caller that wants a single result has to
+     * cancel the job itself. An old last known fix is only kept in lastLocation.
      */
     @SuppressLint("MissingPermission")
     fun requestLocation(onSuccess: ((LatlngPoint) -> Unit)? = null, onTimeout: (() -> Unit)? = null) = lifecycleScope.launch {
         Logger.log("requestLocation start")
         val lastLocation = lastLocation
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentFix(lastLocationNanos)) {
             onSuccess?.invoke(lastLocation)
             return@launch
         }
         // 先获取一次上次的定位信息
         LocationUtils.register(0, 0, object : LocationUtils.OnLocationChangeListener {
             override fun getLastKnownLocation(location: Location?) {
-                notifyLocation(onSuccess, location)
+                notifyLocation(onSuccess, location, location?.elapsedRealtimeNanos ?: 0L)
             }
 
             override fun onLocationChanged(location: Location?) {
@@ -188,14 +203,27 @@
         Logger.log("requestLocation time end")
     }
 
-    private fun notifyLocation(onSuccess: ((LatlngPoint) -> Unit)?, location: Location?) {
+    private fun isRecentFix(fixNanos: Long) = SystemClock.elapsedRealtimeNanos() - fixNanos <= maxFixAgeNanos
+
+    private fun notifyLocation(
+        onSuccess: ((LatlngPoint) -> Unit)?,
+        location: Location?,
+        fixNanos: Long = SystemClock.elapsedRealtimeNanos()
+    ) {
         // Only a non-null fix with a latitude other than 0.0 is kept; anything else is dropped
         // without calling onSuccess, so the request keeps waiting until a later fix or the
-        // timeout.
+        // timeout. A live fix counts as taken on arrival.
         if (location != null && location.latitude != 0.0) {
+            // An older last known fix must not replace a newer one
+            if (lastLocation != null && fixNanos < lastLocationNanos) {
+                return
+            }
             val point = LatlngPoint(location.latitude, location.longitude)
             lastLocation = point
-            onSuccess?.invoke(point)
+            lastLocationNanos = fixNanos
+            if (isRecentFix(fixNanos)) {
+                onSuccess?.invoke(point)
+            }
         }
     }
 
